The resend button on the email verification screen accepts any number of taps, and each one requests another email. Make it unavailable from the tap until 30 seconds after a successful resend, or until the failure is reported, so impatient users don't flood their inbox.

The click listener on reenviarEmailV calls sendEmailVerification every time it fires, and nothing remembers that a request is already running or has just succeeded. The result arrives asynchronously, so the success dialog appears only later and the button stays live in the meantime. Someone waiting for a slow message can easily tap several times, and each tap asks the service for another near-identical email.

I want the button itself to carry the state, since a disabled view does not deliver clicks. Disabling it only in the success branch would be simpler, but would leave the gap between the tap and the reply open, which is where quick repeated taps land. So I disable it at the tap and let the outcome decide when it returns: after a delay on success, at once on failure. Starting one timer at the tap for both outcomes would be worse, because a leftover callback from a failed attempt could cut short the pause of a later successful one. A delayed callback posted on the view is enough here, with no timer to manage.

The case without a signed-in user matters. There the chain yields null and the completion listener is never attached, so nothing would enable the button again. I therefore disable it only when user is not null. The pause lives in the view, so a recreated screen starts with an enabled button; I accept that for a courtesy limit and say so in the comment.

Take two taps one second apart with a signed-in user. Today both send an email. With the change the first sends one and the second does nothing; if the first succeeds, the button works again 30000 milliseconds after that result. If it fails, the button is usable as the error dialog opens. A test should pin down both outcomes, plus the null user leaving the button enabled. The dialog texts stay as they are.

@@ -62,16 +62,24 @@
             // of currentUser.
             val emailText: String = obtenerCorreoSharedPreferences()
             val user: FirebaseUser? = auth.currentUser
+            // Disabled while the request runs, so repeated taps do not send more emails. Only done
+            // with a signed-in user, because otherwise no listener would enable the button again.
+            if (user != null) {
+                binding.reenviarEmailV.isEnabled = false
+            }
             // With no signed-in user the chain yields null, so nothing is sent and no dialog
             // appears.
             user?.sendEmailVerification()
                 ?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        enableResendAfterPause()
                         showAlert(
                             "📧✅ Email de verificación reenviado",
                             "Se ha reenviado el email de verificación a $emailText.\n\nComprueba tu bandeja de entrada y tu carpeta de spam."
                         )
                     } else {
+                        // Nothing was sent, so the user can try again at once.
+                        binding.reenviarEmailV.isEnabled = true
                         showAlert(
                             "📧❌ Error al reenviar el email de verificación",
                             "Ha ocurrido un error al reenviar el email de verificación. Error: " + task.exception?.message
@@ -113,6 +121,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Enables the resend button again once the pause after a successful resend is over. The pause
+     * belongs to this button only, so a recreated screen starts with the button enabled.
+     */
+    private fun enableResendAfterPause() {
+        val pauseMillis = 30_000L
+        binding.reenviarEmailV.postDelayed({
+            binding.reenviarEmailV.isEnabled = true
+        }, pauseMillis)
     }
 
     private fun obtenerPasswordSharedPreferences(): String {
